The geocoder stand-in in the web page tests always answers with one Hangzhou address, so every bridge check about location passes whether the app reports what the geocoder found or simply has that city and those coordinates built in. The only GPS check leaves latitude unset, so it cannot tell whether the latitude the page receives comes from the GPS fix. Tests should be able to choose the place the geocoder returns, and at least one case should show city, GPS position and looked-up coordinates all following their sources. Each test should still start from Hangzhou.

The Geo shadow answers getFromLocation and getFromLocationName by calling at(), which builds a single Address with locality "杭州", latitude 30.25 and longitude 120.5. The existing bridge test relies on exactly that. GetLocationApp must give "javascript:AppSetLocation('杭州')", and getCoordinate must give "javascript:SetCoordinate('120.5', '30.25')". Because those are the only values the shadow can ever produce, the tests cannot distinguish "the app passes on what the geocoder said" from "the app happens to say Hangzhou and these numbers". The GPS check has a similar gap. The fix has only a longitude of 120.75, and the comment says latitude is never set and comes back as 0.0, so any value in the last position that is 0.0 passes.

What is missing is a way for a test to set the geocoder's answer. Then one case can use a different city and coordinates and expect each to appear where the page is told about it. I give Geo three static fields, city, lat and lon, and a small setter, here(c, la, lo). at() reads the fields instead of literals.

The fields are static because a Robolectric shadow is instantiated per Geocoder. The test cannot reach the instance the app creates, and the Web shadow's debugging flag already sets the precedent of a static switch.

Statics outlive tests, so reset() puts the defaults back with here("杭州", 30.25, 120.5). before() calls reset() first, so every test starts from Hangzhou whatever the previous one chose. The existing bridgeLocationGobackAndShare test therefore keeps its expectations unchanged.

I also give the fields the same values as initializers. A class that lists Geo in its shadows without going through this reset then still gets a real city and not a null locality. Another test class already reuses the Web shadow from here, so a shared shadow has to be safe to reuse.

I considered replacing the single Address with a configurable list, or letting lookups fail. That would let a test probe what the app does when nothing is found, but it means guessing how the app handles that case. Simply moving the one address to new values needs no such guess. It checks that the three answers are passed through, which is what the current test silently assumes.

The new test, bridgeFollowsGeocoder, grants fine location and installs a GPS fix with latitude 29.87 and longitude 121.55. It calls Geo.here("宁波", 29.875, 121.625) before opening the page. GetLocationApp must then give "javascript:AppSetLocation('宁波')". Under the old shadow that call could only give Hangzhou. getLocation must give "javascript:SetLocation('宁波', '121.55', '29.87')", which pins that longitude and then latitude come from the fix in that order and that the city comes from the geocoder. getCoordinate with "天一阁" must give "javascript:SetCoordinate('121.625', '29.875')", longitude first as the at() comment already notes. The expected strings assume the app formats doubles as Java's default text. The existing test's '0.0' and '120.75' suggest that is so, and 121.625 and 29.875 are exact in binary in any case.

Some comments need mending. The Geo comment says every lookup gives "the one Hangzhou address", and the @Config comment speaks of "the fixed geocoder". Both become inaccurate once a test can change the place, so I reword them to say the address defaults to Hangzhou and is reset before each test. The at() comment keeps its SetCoordinate example but says it holds for Hangzhou.

Nothing else changes. The Web and Media shadows and the other tests stay as they are, and the other test class that uses Web.debugging is unaffected.

@@ -39,8 +39,9 @@
 import java.util.*;
 
 /**
- * The three shadows apply to every test in the class, so each activity sees the fixed geocoder,
- * media scan and debugging switch below.
+ * The three shadows apply to every test in the class, so each activity sees the geocoder, media
+ * scan and debugging switch below; the geocoder's one address is put back to Hangzhou before
+ * every test.
  */
 @Config(shadows = {WebPageTest.Geo.class, WebPageTest.Media.class, WebPageTest.Web.class})
 public class WebPageTest extends AppTestBase {
@@ -73,17 +74,24 @@
         @Implementation protected static boolean isPresent() { return true; }
         /**
          * Coordinates and the result count are ignored; every lookup, by position or by name,
-         * gives the one Hangzhou address.
+         * gives the one address from at(), Hangzhou unless a test has called here().
          */
         @Implementation protected List<Address> getFromLocation(double la, double lo, int n) { return at(); }
         @Implementation protected List<Address> getFromLocationName(String s, int n) { return at(); }
+        /**
+         * City and position the lookups give. Static, as the app makes its own Geocoder; reset()
+         * puts back Hangzhou, and a test calls here() before opening a page to use another place.
+         */
+        static String city = "杭州";
+        static double lat = 30.25, lon = 120.5;
+        static void here(String c, double la, double lo) { city = c; lat = la; lon = lo; }
         static List<Address> at() {
             Address a = new Address(Locale.CHINA);
-            a.setLocality("杭州");
-            // These numbers come back from getCoordinate as longitude first:
+            a.setLocality(city);
+            // These numbers come back from getCoordinate as longitude first; for Hangzhou,
             // SetCoordinate('120.5', '30.25').
-            a.setLatitude(30.25);
-            a.setLongitude(120.5);
+            a.setLatitude(lat);
+            a.setLongitude(lon);
             return Arrays.asList(a);
         }
     }
@@ -111,6 +119,8 @@
         f.setAccessible(true);
         f.set(null, null);
         resetParams();
+        // A place set through Geo.here() in one test does not carry over to the next.
+        Geo.here("杭州", 30.25, 120.5);
     }
 
     static WebActivity web(String url) { return start(WebActivity.class, new Intent().putExtra("url", url)); }
@@ -236,6 +246,25 @@
     }
 
     @Test
+    public void bridgeFollowsGeocoder() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location l = new Location("gps");
+        // Both parts of the fix are set, so each must show up in its own place.
+        l.setLatitude(29.87);
+        l.setLongitude(121.55);
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation("gps", l);
+        Geo.here("宁波", 29.875, 121.625);
+        WebActivity a = web("/p.html");
+        // The city follows whatever the geocoder gives, not a built-in Hangzhou.
+        js(a, "GetLocationApp", "");
+        assertEquals("javascript:AppSetLocation('宁波')", last(a));
+        js(a, "getLocation");
+        assertEquals("javascript:SetLocation('宁波', '121.55', '29.87')", last(a));
+        js(a, "getCoordinate", "天一阁");
+        assertEquals("javascript:SetCoordinate('121.625', '29.875')", last(a));
+    }
+
+    @Test
     public void wechatPayThenResult() throws Exception {
         // The WeChat SDK's own expected signature is read and given to an installed
         // "com.tencent.mm" package, so the SDK treats WeChat as present and tries to send the
